The permission screen lets a caller ask for camera plus microphone, where both must be granted, or for the microphone alone through IS_CORNER. A caller that wants video but can manage with sound only has no suitable choice, because a user who refuses the camera never gets past the screen. Please let callers pass a boolean extra, IS_CAMERA_OPTIONAL, that still asks for both permissions but returns RESULT_OK once the microphone is held. In that case the result should carry a boolean HAS_CAMERA. Callers that do not pass the extra must see no difference.

The screen has one notion of success today: every permission in the shared perms array is held. onPermissionsGranted checks hasPermissions with *PackageLayoutCamSetting.perms, and onActivityResult makes the same check after the trip to the app settings. Only when that check passes do they call setResult(RESULT_OK) and finish(). Asking for a permission and insisting on it are therefore the same thing.

The only setting a caller has is IS_CORNER, which according to the header comment reduces the request to the microphone. That does not help a caller that would like the camera but can work without it, because the camera dialog then never appears. What is missing is a middle choice, where both permissions are requested and only the microphone decides the outcome.

A refused camera has a second effect. onPermissionsDenied loops over the denied permissions, and any one that is permanently denied disables btnAllow and shows btnGoSetting. For a caller that can live without the camera, this pushes the user towards the system settings for no good reason. The new choice has to cover this path as well as the success check.

I keep perms as the set to request and derive the required set from it. isOptional says that CAMERA is optional when isCameraOptional is true, and requiredPermissions filters perms with it. The obvious alternative is to remove CAMERA from perms, but requestPermissions uses perms too, so the camera would no longer be requested and I would have rebuilt corner mode. The comment above perms also says that its value persists across instances in the process, so I prefer to hold the new choice in an instance field.

The success path now exists in two copies, and the option would make both of them longer. I put it into finishIfRequiredHeld, which checks the required set, sets the result, finishes and returns whether it did so. onPermissionsGranted only calls it. onActivityResult uses the return value to decide whether it must ask again, and it can then call the existing requestPermissions function. That function skips the request only when all of perms is held, which cannot be the case while a required permission is missing, so the user is still asked.

The caller needs to know what it got. RESULT_OK used to imply that every requested permission was held, and with an optional camera it no longer does. I therefore attach HAS_CAMERA to the result, read from the permission state at the moment of finishing. I attach it only when the option is on. Without the option the call remains setResult(RESULT_OK) with no data, so an existing caller cannot suddenly meet a non-null result intent.

Take a caller that passes IS_CAMERA_OPTIONAL as true, and a user who grants RECORD_AUDIO but refuses CAMERA. Under the present lines the extra is not read, hasPermissions is asked about both permissions and returns false, and the activity stays open. Under the new lines requiredPermissions returns only RECORD_AUDIO, the check passes, and the caller receives RESULT_OK with HAS_CAMERA set to false. If the user grants both, HAS_CAMERA is true.

Now take the same answers from the user when the extra is absent. isCameraOptional is false, isOptional returns false for every permission, and requiredPermissions returns both CAMERA and RECORD_AUDIO. The check fails just as it does now and the screen stays open. If CAMERA is permanently denied, the loop in onPermissionsDenied still disables the allow button and shows the settings button, since the added condition is always true in this mode.

The denial callback needs more than a filter in its loop. As I understand EasyPermissions, cancelling its rationale dialog reports all the requested permissions as denied, including those already held, and no granted callback follows. A user who holds the microphone and cancels a rationale shown for the camera would then stay on the screen although nothing required is missing. So onPermissionsDenied also tries finishIfRequiredHeld when the camera is optional.

With a mixed answer the library probably calls the granted callback first and the denied one afterwards. In that order the activity is already finishing when the camera refusal arrives, so I check isFinishing first and return. If the order were reversed, the denial callback would finish the activity itself, because it looks at the real permission state and not at the list it is given. The result is the same either way.

The opposite answer, camera granted and microphone refused, must not succeed in the new mode. requiredPermissions still contains RECORD_AUDIO, so finishIfRequiredHeld returns false and the screen stays open. A permanent microphone denial still disables the allow button and shows the settings button, because isOptional is false for that permission. On the return from settings the microphone decides again: if it is held the screen finishes, and if not, the request is repeated for all of perms, including the camera.

setupUI also looks for permanent denials when it chooses the claim text, and at present it passes the whole of perms. I pass the required set there instead, so that an old camera refusal does not select layout_package_allow_claim_no_cam when it blocks nothing. With the option off the two sets are equal and the text does not change. It does mean that isCameraOptional must be read before setupUI runs, so I read it next to isCorner and adjust the comment about the order.

Both extras may be passed together. Corner mode requests only the microphone, so there is no CAMERA for the filter to remove and the outcome depends on the microphone as before. The result still carries HAS_CAMERA, because the caller opted in, and it reports the actual state of the camera permission. ClubVideoActivity starts this screen with a plain Intent on the class, and that continues to work because the new extra defaults to false. Whether that activity should adopt the option is a separate question.

Tests should pin down the table of modes and answers. With the option on, microphone only gives RESULT_OK and HAS_CAMERA false, both give HAS_CAMERA true, and camera only leaves the screen open. With the option off, microphone only leaves it open, and both give RESULT_OK with no data. I would also call onPermissionsDenied directly with both permissions while the microphone is held, to cover the cancelled rationale. A last case should check that a permanent camera denial disables the allow button only when the camera is required.

@@ -1,10 +1,12 @@
 /*
  * Activity that asks for camera and microphone, or only the microphone when the IS_CORNER extra is
- * true. onCreate inflates the layout, reads the extra and calls setupUI, which picks texts and the
+ * true. onCreate inflates the layout, reads the extras and calls setupUI, which picks texts and the
  * permission set; the allow button then requests missing permissions through EasyPermissions.
- * Results go to onPermissionsGranted, which finishes with RESULT_OK once every permission is held,
- * or to onPermissionsDenied, which disables allow and shows a settings button on a permanent
- * denial. Returning from app settings rechecks the permissions and either finishes or asks again.
+ * Results go to onPermissionsGranted, which finishes with RESULT_OK once every required permission
+ * is held, or to onPermissionsDenied, which disables allow and shows a settings button when a
+ * required permission is permanently denied. With the IS_CAMERA_OPTIONAL extra the camera is still
+ * requested but not required, and HAS_CAMERA in the result tells whether it is held.
+ * Returning from app settings rechecks the permissions and either finishes or asks again.
  * perms sits in the companion object, so every instance shares the last set chosen.
  */
 package com.eltevel.common.view
@@ -30,6 +32,45 @@
         startActivityForResult(intent, REQUEST_CODE_PERMISSION_SPECIAL)
     }
     private var isCorner: Boolean = false
+
+    // Read from IS_CAMERA_OPTIONAL. Corner mode never requests the camera, so there the flag only
+    // adds HAS_CAMERA to the result.
+    private var isCameraOptional: Boolean = false
+
+    /**
+     * Tells whether the screen may finish with RESULT_OK while [perm] is missing.
+     */
+    private fun isOptional(perm: String): Boolean {
+        return isCameraOptional && perm == Manifest.permission.CAMERA
+    }
+
+    /**
+     * The part of the shared permission set that must be held before the screen finishes.
+     */
+    private fun requiredPermissions(): Array<String> {
+        return perms.filterNot { isOptional(it) }.toTypedArray()
+    }
+
+    /**
+     * Finishes with RESULT_OK when every required permission is held. Returns false, and leaves the
+     * screen open, when one is still missing.
+     */
+    private fun finishIfRequiredHeld(): Boolean {
+        if (!EasyPermissions.hasPermissions(this, *requiredPermissions())) {
+            return false
+        }
+        if (isCameraOptional) {
+            // RESULT_OK no longer implies the camera here, so the caller is told separately.
+            val result = Intent()
+            result.putExtra(HAS_CAMERA, EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA))
+            setResult(RESULT_OK, result)
+        } else {
+            setResult(RESULT_OK)
+        }
+        finish()
+        return true
+    }
+
     private fun requestPermissions() {
         // When every permission is already held, this does nothing and no callback follows.
         if (!EasyPermissions.hasPermissions(this, *perms)) {
@@ -61,7 +102,8 @@
 
         // For example, if RECORD_AUDIO was permanently denied, the no-cam text is shown. Both
         // branches re-enable allow with a green background and hide the settings button.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms.toList())) {
+        // An optional camera is left out, because its denial blocks nothing.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, requiredPermissions().toList())) {
             setAllowButtonState(R.string.layout_package_allow_claim_no_cam, R.drawable.rounded_bg_green)
         } else {
             setAllowButtonState(R.string.layout_package_allow_claim, R.drawable.rounded_bg_green)
@@ -98,22 +140,10 @@
 
         // The result code is ignored; only the current permission state decides the outcome.
         if (requestCode == REQUEST_CODE_PERMISSION_SPECIAL) {
-            if (EasyPermissions.hasPermissions(
-                    this,
-                    *perms
-                )
-            ) {
-                setResult(RESULT_OK)
-                finish()
-            } else {
-                // Still missing, so the dialog is requested again and its outcome returns through
-                // onRequestPermissionsResult.
-                EasyPermissions.requestPermissions(
-                    this,
-                    resources.getString(R.string.package_restrict_permission),
-                    REQUEST_CODE_PERMISSION,
-                    *perms
-                )
+            if (!finishIfRequiredHeld()) {
+                // A required permission is still missing, so the dialog is requested again and its
+                // outcome returns through onRequestPermissionsResult.
+                requestPermissions()
             }
         }
     }
@@ -126,8 +156,10 @@
         binding?.btnGoSetting?.setOnClickListener {
             openAppSettings()
         }
-        // setupUI must run after isCorner is read, because it chooses the permission set from it.
+        // setupUI must run after both extras are read, because it chooses the permission set from
+        // isCorner and the claim text from the permissions that isCameraOptional leaves required.
         isCorner = intent.getBooleanExtra(IS_CORNER, false)
+        isCameraOptional = intent.getBooleanExtra(IS_CAMERA_OPTIONAL, false)
         setupUI()
 
         binding?.btnAllow?.setOnClickListener {
@@ -142,10 +174,15 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        // Any permanently denied permission switches to the disabled state. Repeats for several
-        // permissions apply the same changes.
+        // Cancelling the rationale dialog reports every requested permission as denied, even one
+        // that is held, so with an optional camera the screen may have to finish from here.
+        if (isCameraOptional && (isFinishing || finishIfRequiredHeld())) {
+            return
+        }
+        // Any permanently denied required permission switches to the disabled state. Repeats for
+        // several permissions apply the same changes.
         for (perm in perms) {
-            if (EasyPermissions.permissionPermanentlyDenied(this, perm)) {
+            if (!isOptional(perm) && EasyPermissions.permissionPermanentlyDenied(this, perm)) {
                 binding?.btnAllow?.isEnabled = false
                 binding?.btnGoSetting?.visibility = View.VISIBLE
                 setButtonText(R.string.layout_package_allow_claim_no_cam)
@@ -155,16 +192,9 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        // Checks the full shared set, not just the callback's perms parameter, which shadows it.
-        // Granting CAMERA alone when both are needed leaves the activity open.
-        if (EasyPermissions.hasPermissions(
-                this,
-                *PackageLayoutCamSetting.perms
-            )
-        ) {
-            setResult(RESULT_OK)
-            finish()
-        }
+        // Checks the whole required set, not just the permissions this callback reports.
+        // Granting CAMERA alone leaves the activity open while the microphone is missing.
+        finishIfRequiredHeld()
     }
 
     companion object {
@@ -179,5 +209,15 @@
          */
         private var perms = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         const val IS_CORNER = "IS_CORNER"
+        /**
+         * Boolean extra, false by default. When true, the camera is requested along with the
+         * microphone, but RESULT_OK needs only the microphone.
+         */
+        const val IS_CAMERA_OPTIONAL = "IS_CAMERA_OPTIONAL"
+        /**
+         * Boolean in the result data, present only with RESULT_OK and IS_CAMERA_OPTIONAL. Tells
+         * whether the camera permission is held.
+         */
+        const val HAS_CAMERA = "HAS_CAMERA"
     }
 }
